Every page this adapter creates comes from one fixed layout, so a screen that wants its banners to look different, say with another aspect ratio or other margins, has to subclass the adapter and take over the whole page-building step, recycling and binding included. Let whoever creates the adapter choose the layout its pages are built from, with or without a click listener. Code that states no preference must keep getting the present banner layout and behave as it does today. The documentation should say what a custom layout has to satisfy.

The obstacle is a single expression in getView. When there is no convertView, the adapter calls mInflater.inflate with R.layout.loop_banner_view written straight into the call, and neither constructor takes anything that could influence it. The two constructors accept a context, a list and optionally a listener, so appearance is the one thing a caller cannot decide. Everything else in that method, the reuse of convertView and the call to setContent, is independent of which layout produced the view.

The only way around this today is to override getView in a subclass. PublishBannerAdapter does override getView; I don't know its reasons, and a different look is only probably one of them. Whatever the case there, a subclass that merely wants other margins has to repeat the recycling check, the cast and the setContent call with the right arguments. That is a lot to copy for one resource id, and each copy can drift from the base behaviour.

I make the layout a constructor argument. A setter beside setClickBannerListener would look consistent, but the two cases differ. The listener is handed over on every bind, so a later listener reaches a recycled view as soon as it is bound again. A layout matters only at inflation: after a late change, recycled views would keep the old look while fresh ones got the new one, and the same banner strip could mix both. A final field, mItemLayoutId, rules that out for the life of an adapter. An overridable method returning the id would also work, but it would still demand a subclass, which is exactly the burden I want to remove.

The new constructor takes context, list, listener and layout id, in that order, and does all the assignments. The two existing constructors delegate to it with R.layout.loop_banner_view, the shorter one passing null as the listener. That leaves mClickListener null for the two-argument form, just as the unassigned field is now. Their signatures do not move, which matters because BannerFrameLayout builds adapters through both of them and PublishBannerAdapter extends this class. I don't add a separate form without a listener: null is accepted there, and setClickBannerListener can supply one afterwards.

Take an adapter made with a context and a list of three banners, and a call to getView(0, null, parent). Under the present lines this inflates loop_banner_view against parent without attaching it, then binds position 0, the first banner and a null listener. Under the new lines mItemLayoutId holds R.layout.loop_banner_view, so the same resource is inflated with the same parent and false flag, and setContent receives the same three arguments. Nothing differs for that caller.

Now suppose a screen has its own layout whose id is 0x7f0b0042. At present there is no constructor to give that number to, and getView(0, null, parent) yields the stock page regardless. With the four-argument form the field holds 0x7f0b0042, that layout is inflated, and binding proceeds as before. A second call with that page as convertView skips inflation and returns the same object, bound to the new position. BannerFrameLayout already has a setAdapter method taking a BannerAdapter, so such an adapter has a way in without that class changing.

A custom layout has one hard requirement: its root must be a BannerItemView, because the result of inflate is cast to that type. A layout with some other root fails with a ClassCastException on the first page created. I leave that as it is, since it is immediate and points at the mistake, and I state the requirement in the constructor's documentation. The layout also has to suit whatever setContent fills in; it probably looks up child views by id, which still has to be checked before anyone designs a new page.

Recycling gets slightly subtler. The existing comment says a convertView of another type throws, which remains true. But once two adapters can use different layouts, a page from the other adapter is still a BannerItemView, so the cast succeeds and the page keeps its old look. Whether the container ever carries views over from one adapter to the next needs checking. I don't add a tag to detect it, because the adapter already assumes that recycled views are its own; I extend the comment to say what happens when that assumption fails. The description at the top of the class also names loop_banner_view as the only source, so it must change too.

A test should pin down four things. Both old constructors still produce pages from loop_banner_view. The new one inflates the id it was given when convertView is null. A page passed back as convertView is returned as the same instance and rebound. A listener passed alongside a custom layout reaches setContent, and a null one can be replaced later through setClickBannerListener.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner pages to the container that holds it. Each position maps to one BannerInfo from
- * the held list and is shown in a BannerItemView, either inflated from loop_banner_view or reused
- * from a recycled view. The current click listener is passed in at bind time, so a listener set
- * later reaches only views bound after the change.
+ * the held list and is shown in a BannerItemView, either inflated from the layout chosen at
+ * construction (loop_banner_view unless another is given) or reused from a recycled view. The
+ * current click listener is passed in at bind time, so a listener set later reaches only views
+ * bound after the change.
  */
 package com.torlenor.xiaoju.widgets.banner;
 
@@ -30,15 +31,35 @@
 
     protected OnClickBannerListener mClickListener;
 
+    /**
+     * Layout resource each new page is inflated from. Fixed for the life of the adapter, so that
+     * recycled pages and newly inflated ones always share the same look.
+     */
+    protected final int mItemLayoutId;
+
     public BannerAdapter(Context context, List<BannerInfo> list) {
-        mInflater = LayoutInflater.from(context);
-        mBanners = list;
+        this(context, list, null, R.layout.loop_banner_view);
     }
 
     public BannerAdapter(Context context, List<BannerInfo> list, OnClickBannerListener clickBannerListener) {
+        this(context, list, clickBannerListener, R.layout.loop_banner_view);
+    }
+
+    /**
+     * Creates an adapter whose pages are inflated from a layout of the caller's choice.
+     *
+     * @param clickBannerListener listener handed to each page when it is bound; may be null and
+     *                            set later
+     * @param itemLayoutId        layout resource for a page. Its root must be a BannerItemView,
+     *                            otherwise getView throws ClassCastException, and its content has
+     *                            to suit what BannerItemView.setContent fills in
+     */
+    public BannerAdapter(Context context, List<BannerInfo> list, OnClickBannerListener clickBannerListener,
+                         int itemLayoutId) {
         mInflater = LayoutInflater.from(context);
         mBanners = list;
         mClickListener = clickBannerListener;
+        mItemLayoutId = itemLayoutId;
     }
 
     public void setClickBannerListener(OnClickBannerListener clickBannerListener) {
@@ -69,12 +90,13 @@
 
         if (convertView != null) {
             // The cast assumes every recycled view came from this adapter; a convertView of
-            // another type throws ClassCastException.
+            // another type throws ClassCastException. A BannerItemView from an adapter with a
+            // different item layout passes the cast and keeps the look of that other layout.
             bannerItemView = (BannerItemView) convertView;
         } else {
             // Passing parent with attachToRoot false gives the page its layout params without
             // adding it, leaving the add to the container.
-            bannerItemView = (BannerItemView) mInflater.inflate(R.layout.loop_banner_view, parent, false);
+            bannerItemView = (BannerItemView) mInflater.inflate(mItemLayoutId, parent, false);
         }
 
         bannerItemView.setContent(position, mBanners.get(position), mClickListener);
